While a ticket is being issued, the booking can still expire, but the issuing state only carries the raw, nullable expiry date. Any screen or service that wants to warn about a booking running out has to do the date arithmetic itself and decide alone what "soon" means. The issuing state should say whether there is no expiry, plenty of time, little time or none left. By default, five minutes or less counts as little time, and callers can choose another margin and another current moment. Existing construction and the JSON format must stay unchanged.

IssuingTicketStateJson is a plain holder of values: it has a constructor full of overrides, a list of interfaces and no body. Its description says that the ticket is paid and being issued, and among its values is bookingExpiresAt, a nullable Date. That property is the only thing here that says how long issuing may take, and nothing interprets it. A caller that wants to know whether the booking is about to run out has to handle the null, subtract two timestamps and choose its own threshold.

This matters more in this state than the bare date suggests. Money has already been taken, so a booking that lapses before issuing finishes is a case that somebody probably has to handle with care. If two callers each write the comparison, they can easily disagree on what happens exactly at the expiry moment, or on what a missing date means. I want one answer to come from the state itself, next to the date it depends on.

I considered returning just the number of milliseconds left, but that leaves the threshold and the null to every caller, which is most of the awkwardness. A single boolean for "expired" is also too little, because the useful warning comes before the expiry. A small enum with four values, NOT_SET, AHEAD, CLOSE and PASSED, covers every case and lets callers use an exhaustive when. I nest it in the class because it describes only this state.

The answer has to be a function and not a stored property. It depends on the current time, so a value fixed at construction would soon be stale. There is a second reason: BookingStateDeserializer maps the ISSUING_TICKET status to this class for Gson, and Gson probably creates the object without calling the constructor, since the class has no constructor without parameters. In that case an initializer in the class body would never run. A function that reads bookingExpiresAt on each call is safe either way, and it adds no instance field that could end up in the JSON.

The function, issuingDeadline, takes now and warningMinutes, both with defaults. With now as a parameter, a test can be deterministic and a caller can pass a server-based time if the device clock is not trusted. The default margin of five minutes is my own choice of a sensible starting point, not something the data dictates, so it sits in a named constant and any caller can override it. TimeUnit does the conversion to milliseconds, which reads better than multiplying by hand and saturates instead of overflowing for an absurdly large margin.

Take a booking that expires at 12:00:00. Today, at 11:57:00, the state offers only the Date, and the caller must work out that 180000 milliseconds remain. With the new function the same moment gives CLOSE, because 180000 is not more than the 300000 milliseconds in five minutes. At 11:54:59 there are 301000 milliseconds left, so the answer is AHEAD. With bookingExpiresAt equal to null the answer is NOT_SET, whatever the time is.

The boundaries need to be deliberate. At exactly 12:00:00 the difference is zero, and I count that as PASSED, since no time remains. At exactly 11:55:00 the difference equals the margin and counts as CLOSE. The check for PASSED comes first, so a zero or negative margin never hides an expired booking; it merely means that CLOSE is never returned. PASSED only says that the expiry moment is behind us. It does not claim that issuing has failed, because the status still comes from action, and I say so in the comment on that value.

The constructor keeps its parameters, order and types, so BookingStateConverter can go on building this state as it does now, and the type check in BookingCheckingNetworkService is unaffected. The documentation of the class and of bookingExpiresAt should point to the new function so that people find it. A test should pin down the null date, both boundaries, one millisecond to either side of each, and a custom margin, always with an explicit now.

@@ -1,6 +1,7 @@
 package ru.zenvinex.booking.data.network.model
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import ru.zenvinex.api.booking.model.searchfare.FareVariantJson
 import ru.zenvinex.api.booking.model.stepone.RequirementsJson
 import ru.zenvinex.booking.data.network.model.avia_fares.WithAviaFaresJson
@@ -31,6 +32,8 @@
 
 /**
  * The ticket is paid and being issued.
+ *
+ * The booking can still expire before the ticket is issued, see [issuingDeadline].
  */
 class IssuingTicketStateJson(
     override val action: BookingStatusJson,
@@ -42,6 +45,7 @@
     override val ancOrderToken: String,
     override val firstOrder: Boolean,
     override val currencyRate: Long,
+    /** The moment the booking expires, or null if there is none. Use [issuingDeadline] to interpret it. */
     override val bookingExpiresAt: Date?,
     override val bonusUsageAllowed: Boolean,
     override val bonusTicketRewardAllowed: Boolean,
@@ -68,4 +72,42 @@
     override val orderNumber: String?,
 ) : BookingStateJson, WithBookingInfoJson, WithItineraryJson,
     WithItineraryLocalizationJson, WithAviaFaresJson, WithQuoteDetailsJson, WithPassengersGroupJson,
-    WithContactDetailsJson, WithPaymentOptionsJson, WithPaymentJson, WithInsuranceJson, WithVipProductJson
+    WithContactDetailsJson, WithPaymentOptionsJson, WithPaymentJson, WithInsuranceJson, WithVipProductJson {
+
+    /**
+     * Tells how much time is left for issuing the ticket before the booking expires.
+     *
+     * @param now the moment to compare with [bookingExpiresAt]
+     * @param warningMinutes how many minutes before the expiry the deadline becomes close
+     */
+    fun issuingDeadline(
+        now: Date = Date(),
+        warningMinutes: Long = DEFAULT_WARNING_MINUTES,
+    ): IssuingDeadline {
+        val expiresAt = bookingExpiresAt ?: return IssuingDeadline.NOT_SET
+        val millisLeft = expiresAt.time - now.time
+        return when {
+            millisLeft <= 0 -> IssuingDeadline.PASSED
+            millisLeft <= TimeUnit.MINUTES.toMillis(warningMinutes) -> IssuingDeadline.CLOSE
+            else -> IssuingDeadline.AHEAD
+        }
+    }
+
+    enum class IssuingDeadline {
+        /** The booking has no expiry date. */
+        NOT_SET,
+
+        /** There is more time left than the warning margin. */
+        AHEAD,
+
+        /** The booking has not expired yet, but the warning margin is reached. */
+        CLOSE,
+
+        /** The expiry moment is reached. The issuing itself has not necessarily failed. */
+        PASSED,
+    }
+
+    private companion object {
+        const val DEFAULT_WARNING_MINUTES = 5L
+    }
+}
